The item tests check numbers but not what kind of item each one is. The armour test takes each piece's slot from the piece itself, so a piece worn in the wrong slot can still pass, often including the texture check. The tool tests only check tier values that all five tools share, so a tool of the wrong kind passes. Repair ingredients are only checked for accepting the right item, never for refusing the other set's material. The wood tools' mining speed is never checked at all. The tests should pin down slot, tool kind, stack size, repair refusals and a shared wood speed.

The armour test walks the four gem pieces in boots, legs, body, helmet order. It checks durability as a value times 21, the defence, the enchantability of 13, that the repair ingredient accepts the gem, and the armour texture. The texture call passes `piece.func_185083_B_()`, the slot the piece reports for itself, so the test never states which slot each piece belongs in. A texture lookup driven by the item's own answer cannot catch that answer being wrong.

Take the boots and suppose they reported HEAD. The expected texture for index 0 is layer 1. Asked with HEAD, the piece answers layer 1 as well, so the texture check passes. Durability and defence are read from the piece too, so they cannot show the slot either. Only a wrong slot on the legs, or another piece reporting LEGS, would change the layer and be caught. I will add an array of expected `EquipmentSlotType` values, FEET, LEGS, CHEST, HEAD, in the same order as the pieces. Each piece's slot is compared against that array, and the texture is asked for with the expected slot. With that, boots reporting HEAD fail on `assertEquals(FEET, HEAD)` before the texture is even looked at. The comment above the texture line already explains legs versus the other three, and it stays true.

The pieces array is built from four static fields. If two of those fields were ever the same object, the slot checks would contradict each other. A small pairwise `assertNotSame` loop after the main loop makes that case fail outright and with a clear message. It needs a new static import.

The tool tests have a similar gap. `assertTier` checks uses, harvest level, enchantability and repair ingredient. Within a set all five tools are expected to give identical values, so nothing in those tests tells a pickaxe from a sword. If the pickaxe entry were really a sword, every assertion would still hold. Both arrays list their tools in the same order: pickaxe, axe, sword, shovel, hoe. I can therefore keep one class array, `TOOL_KINDS`, and one helper, `assertToolKinds`. The helper checks each position with `Class.isInstance` and gives a message naming the index and the expected kind. It also first checks that the array has five entries, so a shortened array cannot quietly skip a kind.

I considered a separate `instanceof` line in each test for each tool. That would repeat ten checks across two tests that only differ in their arrays. A shared helper keyed on the common order is shorter and forces both sets to keep that order. The kinds are the vanilla `PickaxeItem`, `AxeItem`, `SwordItem`, `ShovelItem` and `HoeItem` from the item package the file already imports from, so they are new imports from the same library.

Stack size belongs in the same place. The disc test already reads `func_77639_j()` and expects 1. Any item given a maximum damage stacks to one, so every tool and every armour piece should report 1. For the tools this goes in `assertToolKinds`; for armour it goes in the loop next to the durability check. If a tool lost its durability and became stackable, this now shows up as a stack-size failure, not only as a uses mismatch.

The repair checks are one-sided today. The armour material and both tool tiers are tested only for accepting their own item, so a repair ingredient that accepted everything would pass. I will give `assertTier` a second item that the tier must refuse. Gem tools must refuse the Goggsuuood planks, and Goggsuuood tools must refuse the gem. The armour material must refuse the planks too. `assertTier` is private, so widening its signature affects nobody outside the file, and both of its calls change together. The javadoc grows a sentence to say the second item must be refused.

The wood set has another hole. The gem test pins the tier's efficiency at 7f, but the wood test never reads efficiency at all. I do not want to invent a number the file gives no basis for. The test's name does say the tools share their tier, so I will read the efficiency from the first wood tool's tier and require every tool in the set to match it. That is a real check without pinning a value. The existing comment "Only the gem tier is checked for this 7f" stays accurate, because the wood check compares against a read value, not against 7f.

The gem test keeps its literal 7f check inside the loop. Its array moves into a local so the same array can go to `assertToolKinds` before the loop. The wood test gets the same treatment, and its single-statement loop gains braces because it now holds two assertions.

For a gem pickaxe, the present lines check 400 uses, harvest 3, enchantability 20 and gem repair. The new lines also require a `PickaxeItem`, a stack size of 1 and a refusal of the planks. For the boots, the present lines check 273 durability, defence 3, enchantability 13, gem repair and a layer-1 texture through the item's own slot. The new lines add FEET as the slot, a stack size of 1 and a refusal of the planks, and they ask for the texture with FEET whatever the item claims.

The remaining edge cases are small. `HoeItem` is a tiered item, as the existing cast in `assertTier` already assumes for the hoes. Passing `null` stack data to `getArmorTexture` is unchanged from today. Ingredient tests on a stack of a block item are what the wood tier already relies on. Nothing here loosens any existing assertion: every value checked today is still checked with the same expected value.

The new imports are `EquipmentSlotType` from the inventory package and the five tool classes, placed in the file's alphabetical order. `assertFalse` and `assertNotSame` join the static imports.

@@ -1,6 +1,8 @@
 package net.mcreator.goggsmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,13 +30,19 @@
 import net.mcreator.goggsmod.item.ThisSavesYourLifeItem;
 import net.mcreator.goggsmod.itemgroup.GoggsModTabItemGroup;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.MusicDiscItem;
+import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.Rarity;
+import net.minecraft.item.ShovelItem;
+import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.item.UseAction;
 import net.minecraft.potion.Effects;
@@ -64,36 +72,60 @@
 		// boots 13 × 21 = 273.
 		int[] durability = {13, 15, 16, 11};
 		int[] defence = {3, 8, 7, 3};
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		for (int index = 0; index < pieces.length; index++) {
 			ArmorItem piece = (ArmorItem) pieces[index];
 			IArmorMaterial material = piece.func_200880_d();
+			assertEquals(slots[index], piece.func_185083_B_());
 			assertEquals(durability[index] * 21, piece.func_77612_l());
 			assertEquals(defence[index], piece.func_200881_e());
+			// Anything with durability stacks to one.
+			assertEquals(1, piece.func_77639_j());
 			// This 13 is the same for every piece.
 			assertEquals(13, material.func_200900_a());
 			assertTrue(material.func_200898_c().test(new ItemStack(GoggsGemItem.block)));
-			// Only the legs, index 1, use layer 2; the other three use layer 1.
+			assertFalse(material.func_200898_c().test(new ItemStack(GoggsWoodPlankBlock.block.func_199767_j())));
+			// Only the legs, index 1, use layer 2; the other three use layer 1. The texture is asked
+			// for with the expected slot, not the one the piece reports.
 			assertEquals("goggs_mod:textures/models/armor/goggsgem_layer_" + (index == 1 ? 2 : 1) + ".png",
-					piece.getArmorTexture(new ItemStack(piece), null, piece.func_185083_B_(), null));
+					piece.getArmorTexture(new ItemStack(piece), null, slots[index], null));
 		}
+		for (int index = 0; index < pieces.length; index++)
+			for (int other = index + 1; other < pieces.length; other++)
+				assertNotSame(pieces[index], pieces[other]);
 	}
 
 	/**
 	 * Uses are read from the item; harvest level, enchantability and repair ingredient from its
-	 * tier.
+	 * tier. The tier must refuse foreignItem as a repair ingredient.
 	 */
-	private static void assertTier(Item tool, int uses, int harvestLevel, int enchantability, Item repairItem) {
+	private static void assertTier(Item tool, int uses, int harvestLevel, int enchantability, Item repairItem, Item foreignItem) {
 		IItemTier tier = ((TieredItem) tool).func_200891_e();
 		assertEquals(uses, tool.func_77612_l());
 		assertEquals(harvestLevel, tier.func_200925_d());
 		assertEquals(enchantability, tier.func_200927_e());
 		assertTrue(tier.func_200924_f().test(new ItemStack(repairItem)));
+		assertFalse(tier.func_200924_f().test(new ItemStack(foreignItem)));
+	}
+
+	/** Both tool sets list their tools as pickaxe, axe, sword, shovel, hoe. */
+	private static final Class<?>[] TOOL_KINDS = {PickaxeItem.class, AxeItem.class, SwordItem.class, ShovelItem.class, HoeItem.class};
+
+	private static void assertToolKinds(Item[] tools) {
+		assertEquals(TOOL_KINDS.length, tools.length);
+		for (int index = 0; index < tools.length; index++) {
+			assertTrue(TOOL_KINDS[index].isInstance(tools[index]), "tool " + index + " is not a " + TOOL_KINDS[index].getSimpleName());
+			// Anything with durability stacks to one.
+			assertEquals(1, tools[index].func_77639_j());
+		}
 	}
 
 	@Test
 	void goggsGemToolsShareTheirTier() {
-		for (Item tool : new Item[]{GoggsGemPickaxeItem.block, GoggsGemAxeItem.block, GoggsGemSwordItem.block, GoggsGemShovelItem.block, GoggsGemHoeItem.block}) {
-			assertTier(tool, 400, 3, 20, GoggsGemItem.block);
+		Item[] tools = {GoggsGemPickaxeItem.block, GoggsGemAxeItem.block, GoggsGemSwordItem.block, GoggsGemShovelItem.block, GoggsGemHoeItem.block};
+		assertToolKinds(tools);
+		for (Item tool : tools) {
+			assertTier(tool, 400, 3, 20, GoggsGemItem.block, GoggsWoodPlankBlock.block.func_199767_j());
 			// Only the gem tier is checked for this 7f.
 			assertEquals(7f, ((TieredItem) tool).func_200891_e().func_200928_b());
 		}
@@ -101,9 +133,15 @@
 
 	@Test
 	void goggsuuoodToolsShareTheirTier() {
-		for (Item tool : new Item[]{GoggsuuoodPickaxeItem.block, GoggsuuoodAxeItem.block, GoggsuuoodSwordItem.block, GoggsuuoodShovelItem.block,
-				GoggsuuoodHoeItem.block})
-			assertTier(tool, 46, 1, 4, GoggsWoodPlankBlock.block.func_199767_j());
+		Item[] tools = {GoggsuuoodPickaxeItem.block, GoggsuuoodAxeItem.block, GoggsuuoodSwordItem.block, GoggsuuoodShovelItem.block,
+				GoggsuuoodHoeItem.block};
+		assertToolKinds(tools);
+		// The wood tier's speed is not pinned to a value, but all five tools have to agree on it.
+		float efficiency = ((TieredItem) tools[0]).func_200891_e().func_200928_b();
+		for (Item tool : tools) {
+			assertTier(tool, 46, 1, 4, GoggsWoodPlankBlock.block.func_199767_j(), GoggsGemItem.block);
+			assertEquals(efficiency, ((TieredItem) tool).func_200891_e().func_200928_b());
+		}
 	}
 
 	@Test
